The start helper in the welcome-page kiosk test treats the consent banner as optional every time. It clicks "Accept all" if the banner is there and carries on quietly if it is not. So a new install that never offers consent passes, and so does a second start that asks for consent again. Each start should say whether the banner is expected, and the test should fail when that expectation is wrong.

The helper builds the splash activity, settles, and looks up a view with the text "Accept all" in the splash's decor view. If it finds one it clicks it and settles again. If not, it moves straight on and asserts that the next started activity is the kiosk. Its comment explains why the lookup may come back empty: the banner shows only while no consent choice is stored, so the second start in the same test finds no button. That makes the banner check tolerant in both directions. It was meant for one case only, the repeated start, but it also hides two real failures. A fresh install might skip the consent banner entirely, or a stored choice might not survive to the next start, so the banner comes back. In both cases the helper still reaches the kiosk and the test stays green.

Each call already knows which situation it is in. The first call in the test runs on a new install, and the second runs after consent was accepted. So I give the helper a boolean option, consentBannerExpected, and assert it against whether the button was found before the click. I use assertEquals with a message rather than a second helper or a pair of assertNotNull/assertNull branches. That keeps the check in one line, needs no new import, and still reads clearly when it fails. The click itself stays conditional on the button being present. Without that, a correct expectation of no banner would fail with a null pointer at the click, after the assertion has passed.

Take the first call, start(true), on a new install where the banner shows. The lookup returns the button, the assertion compares true with true, the click happens, and the test continues as before. Now take the second call, start(false). Suppose the stored consent were lost and the banner reappeared. Today the helper clicks it and the test passes. With the new lines it fails with "consent banner shown expected:<false> but was:<true>". The reverse case also fails now: if a new install showed no banner, start(true) reports expected:<true> but was:<false>, where today it just goes on to the kiosk.

The helper's javadoc and the comment after the lookup have to change, because they describe the banner as something the helper accepts "when it shows" and otherwise skips. They should now say that the caller states whether it must show. Both call sites in aNewInstallShowsTheWelcomePageOverTheKioskOnce need the argument. I also update the comment before the second start so it names both things that start checks: no welcome page and no consent banner.

No existing check is loosened. The assertion on the next started activity, the welcome dialog checks, the loaded onboarding URL and the null fragment after the second start all stay as they are. The test now also pins down that consent is asked for exactly once across the two starts.

@@ -29,13 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeScreenKioskActivityTest {
 
-    /** The app's start: the splash (accepting the consent banner when it shows), then the screen it opens. */
-    private static WelcomeScreenKioskActivity start() throws Exception {
+    /**
+     * The app's start: the splash (accepting the consent banner, which must show exactly when
+     * {@code consentBannerExpected} is true), then the screen it opens.
+     */
+    private static WelcomeScreenKioskActivity start(boolean consentBannerExpected) throws Exception {
         OneTrustSplachScreenActivity splash = Robolectric.buildActivity(OneTrustSplachScreenActivity.class).setup().get();
         Screens.settle();
         View accept = Screens.withText(splash.getWindow().getDecorView(), "Accept all");
-        // The banner shows only while no consent choice is stored, so a second start in the same
-        // test finds no button and goes straight on.
+        // The banner shows only while no consent choice is stored: a new install must offer it, and
+        // a second start in the same test must find no button and go straight on.
+        assertEquals("consent banner shown", consentBannerExpected, accept != null);
         if (accept != null) {
             accept.performClick();
             Screens.settle();
@@ -50,7 +54,7 @@
 
     @Test
     public void aNewInstallShowsTheWelcomePageOverTheKioskOnce() throws Exception {
-        WelcomeScreenKioskActivity kiosk = start();
+        WelcomeScreenKioskActivity kiosk = start(true);
         DialogFragment welcome = (DialogFragment) kiosk.getSupportFragmentManager().findFragmentByTag("welcome_screen");
         assertTrue(welcome.getDialog().isShowing());
         WebView page = welcome.getView().findViewById(R.id.webview);
@@ -62,8 +66,9 @@
         Screens.settle();
         assertNull(kiosk.getSupportFragmentManager().findFragmentByTag("welcome_screen"));
 
-        // A second start in the same test must not show the page again once it was closed.
-        WelcomeScreenKioskActivity again = start();
+        // A second start in the same test must not show the page again once it was closed, nor ask
+        // for consent again once it was accepted.
+        WelcomeScreenKioskActivity again = start(false);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("welcome_screen"));
     }
 }
